In the order list, each row's nested store list is sized from its rows' measured heights, but the measurement does not match how that list will actually lay out its rows. Rows are measured with no width limit, so text that wraps at the real width is counted as a single line. Any fixed row height and the list's own padding are ignored, so items get clipped. An order with no rows gets a negative height, which the framework reads as a special size. The nested list should be exactly as tall as its content, whatever the order holds.

Every outer row embeds an ExpandableListView. That nested list's height is pinned to the sum of its flattened rows so it never scrolls inside the outer row. adjustListHeight does this work. It expands every group, then walks the flat ListAdapter that ExpandableListView.getAdapter returns. Each row is built with getView(i, null, listView) and measured with measure(0, 0). The list height is set to the total plus getDividerHeight times (count - 1). The idea is sound, but the measurement differs from the layout the nested list will really perform in three ways, and the formula breaks at one edge.

The first problem is width. measure(0, 0) passes two zero specs, and a zero spec is UNSPECIFIED with size 0. A row with a TextView whose store name or item title would wrap at the list's real width is therefore measured as one long line. For example, suppose a title fits one line of 60 px when unconstrained but wraps to two lines totalling 100 px at the real width. Then a three-row order is sized 180 + 2 = 182 px with a 1 px divider, when it needs 300 + 2 = 302 px. The bottom of the last item is cut off. This is the likeliest visible failure, because item names in an order list are long.

The second problem is fixed row heights. ListView honours a child's layout_height when it is a positive value by measuring that child EXACTLY at that height. getView(i, null, listView) inflates against the list, so the row's LayoutParams carry the XML height. measure(0, 0) ignores those params completely, so a row whose root declares a fixed height is counted at its wrap height instead. Whether any of the group or child layouts do this still has to be checked, but the sizing should not depend on it.

The third problem is padding. The fixed height applies to the whole ExpandableListView, and the list lays its rows out inside its top and bottom padding. The current sum leaves that padding out, so any vertical padding on the nested list hides the same number of pixels of content.

The edge case is an empty list. With no flattened rows, the formula gives 0 + getDividerHeight() * (0 - 1). With a 1 px divider that is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Either way, an order without stores gets a nonsense size instead of collapsing to nothing. The divider count must not go below zero.

The fix is to measure each row the way ListView itself would. The width spec becomes EXACTLY at the nested list's width. Each row gets its child width spec from ViewGroup.getChildMeasureSpec, using the list's horizontal padding and the row's own layout width, with MATCH_PARENT when the row has no params. The height spec is EXACTLY at the row's declared height when that height is positive, and UNSPECIFIED otherwise. This mirrors the list's own scrap-child measurement, so the sum equals what the list will lay out. The divider count becomes Math.max(0, count - 1), and the list's top and bottom padding are added to the height.

The harder part is knowing the width at bind time. getView can run before the row has ever been laid out, and then the nested list's getWidth() is 0. If the row is being reused, the nested list already has its real width, so I use it directly. For a fresh row, I take the outer list's width minus its horizontal padding; getView already receives that list as parent. I measure the row view against that width EXACTLY with an unspecified height, then read the nested list's measured width. This accounts for whatever margins or padding the row layout places around the nested list, without copying those dimensions into code.

If the outer list has no width yet, which can happen when rows are built during its first measure pass, I fall back to the screen width from the activity's display metrics. If the measured nested width still comes out as zero, I use the outer width. The result is never zero or negative, because an EXACTLY spec of 0 would make every text wrap one character per line and produce a huge height.

I considered other ways to get the width. Reading the screen width and subtracting hardcoded insets would duplicate layout values and go stale silently. Deferring the height fix to a post() or layout listener would make rows jump after they appear, and would fight the outer ListView's view recycling. Measuring the row once, only when the nested list has no width, is cheap and happens at most once per recycled view.

This needs the row root inside the holder and the outer parent inside bind. The holder keeps the root view it already receives in its constructor. getView passes its parent into bind, and bind resolves the width before calling adjustListHeight, which takes the width as a new argument. The listeners that take the holder do not call bind as far as the program goes, so changing its parameters should not affect them. That still has to be checked, though, since they live in the same package. MyOrderListFragment only constructs the adapter and is unaffected.

Some things stay as they are. Every group is still expanded, the group indicator is removed, and the child divider drawable is still applied. The nested list still uses the same getDividerHeight() for all dividers, which is also what ExpandableListView uses when it draws child dividers in the divider slot. The count, price and status handling in bind do not change.

The comments inside adjustListHeight that describe measuring with unspecified size (0, 0) and the plain divider arithmetic become false, so I rewrite them. The worked 3 × 60 px example stays valid for rows that really measure 60 px at the real width. I add the empty-order case alongside it, which now gives 0 plus padding instead of -1.

A test should inflate a row for an order whose item title is long enough to wrap at a narrow outer width. It should then assert that the nested list's height equals the sum of the rows' heights after layout, plus dividers and padding. A second case should use an order with an empty store list and a nonzero divider height, and assert a non-negative height equal to the list's vertical padding. A third should bind a reused row to a different order, confirm the already-known width is used, and confirm the height follows the new content.

@@ -71,7 +71,8 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        holder.bind(orders.get(position));
+        // The outer list is passed on so a fresh row can learn the width its nested list gets.
+        holder.bind(orders.get(position), parent);
         return convertView;
     }
 
@@ -86,8 +87,11 @@
         TextView timeView;
         Button statusButton;
         LinearLayout statusLayout;
+        // Row root, measured once on a fresh row to find the nested list's width
+        View rowView;
 
         public OrderViewHolder(View rootView) {
+            rowView = rootView;
             storeListView = (ExpandableListView) rootView.findViewById(R.id.my_order_exlistview);
 
             countView = (TextView) rootView.findViewById(R.id.order_count_iv);
@@ -98,15 +102,16 @@
             statusLayout = (LinearLayout) rootView.findViewById(R.id.order_status_layout);
         }
 
-        public void bind(final OrderList order) {
+        public void bind(final OrderList order, ViewGroup parent) {
             // A new nested adapter is built on every bind because the holder's ExpandableListView
             // is reused for different orders.
             OrderExpandableAdapter adapter = new OrderExpandableAdapter(mActivity);
             adapter.setOrderData(order, order.getStoreList());
             storeListView.setAdapter(adapter);
             // The nested list lives inside an outer list row, so its height is fixed to its full
-            // content rather than left to scroll on its own.
-            adjustListHeight(storeListView, adapter);
+            // content rather than left to scroll on its own. Its rows are measured at the width the
+            // nested list really gets, so wrapped text is counted at its true height.
+            adjustListHeight(storeListView, adapter, resolveListWidth(parent));
             // Only the first item of the first store supplies the count, so a non-empty store list
             // assumes that store has at least one detail entry.
             if (order.getStoreList().size() > 0) {
@@ -137,14 +142,37 @@
             // row.
             storeListView.setOnChildClickListener(new OrderChildClickListener(this, order));
         }
+
+        /**
+         * Width the nested list gets inside this row. A row that has been laid out already knows
+         * it; a fresh row is measured against the outer list's inner width (or the screen width
+         * when the outer list has no width yet) to find it.
+         */
+        private int resolveListWidth(ViewGroup parent) {
+            if (storeListView.getWidth() > 0) {
+                return storeListView.getWidth();
+            }
+            int outerWidth = 0;
+            if (parent != null) {
+                outerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            if (outerWidth <= 0) {
+                outerWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            }
+            rowView.measure(View.MeasureSpec.makeMeasureSpec(outerWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measuredWidth = storeListView.getMeasuredWidth();
+            return measuredWidth > 0 ? measuredWidth : outerWidth;
+        }
     }
 
     /***
      * 动态设置listview的高度
      *
      * @param listView
-     */
-    private void adjustListHeight(ExpandableListView listView, OrderExpandableAdapter adapter) {
+     * @param width 嵌套列表实际可用的宽度
+     */
+    private void adjustListHeight(ExpandableListView listView, OrderExpandableAdapter adapter, int width) {
         // Removing the indicator and expanding every group makes the nested list show all stores
         // and their items at once, which the height sum below depends on.
         listView.setGroupIndicator(null);
@@ -162,26 +190,47 @@
             return;
         }
         // 固定列表高度
+        // Each flattened row is built fresh and measured the way the list itself lays it out: at
+        // the list's inner width, and at its declared height when the row's root fixes one.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        // Each flattened row is built fresh and measured with unspecified size (0, 0), so the loop
-        // sums the rows' natural heights.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, itemWidth),
+                    measureItemHeightSpec(itemParams));
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
-        // One divider is added between each pair of rows; for example, 3 rows of 60 px with a 1 px
-        // divider give 180 + 1 * 2 = 182 px.
+        // One divider is added between each pair of rows and none when there are no rows; for
+        // example, 3 rows of 60 px with a 1 px divider give 180 + 1 * 2 = 182 px, while an order
+        // with no rows gets 0 rather than a negative height. The list's top and bottom padding is
+        // added as well, since the rows are laid out inside it within the same fixed height.
+        int dividerCount = Math.max(0, count - 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // Setting the params makes the nested list lay out again at the new fixed height.
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Height spec for one flattened row: exact when the row's root declares a fixed height, as the
+     * list would honour it, and unspecified otherwise so the row takes its natural height.
+     */
+    private int measureItemHeightSpec(ViewGroup.LayoutParams itemParams) {
+        if (itemParams != null && itemParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
